The backup screen is covered by a single test, which only follows the path where a user picks the file and agrees to the restore. Two things a user really does are never checked. One is answering no to the restore question, which must leave the database untouched. The other is opening a received backup file straight from storage, which the manifest already routes to the backup screen. The export, pick, confirm and restore steps are also written inline in one long test, so a second scenario cannot reuse them. Cover both cases without losing any of today's checks.

Today `backupThenChangeThenRestoreBringsTheDataBack` does everything in one body. It sets the two preferences so the main screen skips its welcome, and it opens the backup screen from the drawer. It deletes `PULSOMETER_DATA_BASE.pdb` and exports with the description "before the trip", then waits until the file has data and the progress dialog is closed. It empties four tables, starts the import, and passes the picker's result back to the screen. After that it waits for the first alert that is neither the description dialog nor a `ProgressDialog`, checks the message, presses the positive button, and waits for the progress dialog's `R.id.button` to become enabled. Finally it counts the restored rows. This covers only the path where the user accepts.

That leaves two gaps. The first is the negative answer. The question is an `AlertDialog` that is confirmed through `BUTTON_POSITIVE`, so it is probably a yes/no question, but no test shows that answering no does nothing. If declining ran the restore anyway, or left the tables half overwritten, nothing would catch it. The second gap is the file-manager route. `aDamagedOrWrongFileShowsTheError` already proves that `open(BackupActivity.class, ...)` resolves through the manifest's VIEW handler and that the screen reads the file's metadata in the background. It only proves this for a file that is not a backup. A real backup opened that way is never shown to reach the question and restore the data.

To cover both without copying thirty lines twice, I split the existing body into steps and keep every check it has. `openBackupFromDrawer()` sets the preferences, clicks `R.id.drawer_backup`, asserts the started component is `BackupActivity`, and builds it. `exportBackup(backup, description)` deletes the file, fills the description, confirms, and waits for the same condition as today. It returns the description dialog, because the later wait uses it to tell the restore question apart. `emptyBackedUpTables()` deletes the four tables in the same order as today. `pickBackup(backup)` starts the import and hands the picker's result back. `awaitRestoreQuestion(describe, description)` waits with today's condition, asserts that the message contains "Description: " followed by the given text and "Date of backup: ", and returns the dialog. `confirmRestore(ask)` presses positive, idles the looper, and waits on the progress dialog's button. `assertRestored()` holds the four count assertions.

I pass the description in rather than hard-coding "before the trip". Each scenario then checks that its own export is the one being offered. If a later test wrote a different description while an earlier file was still read, the message check would catch it. With "before the trip" the old test still asserts "Description: before the trip", exactly as now.

The backup file's location is repeated by the export and by the file-manager test, so it moves into `backupFile()`. It builds the same `File` under `Environment.getExternalStorageDirectory()` with the same name. The comment about deleting first so that a non-empty file proves the export wrote it moves along with the deletion.

I considered putting the shared steps into a `@Before` method instead of helpers. The viewer tests and the damaged-file test do not want a main screen, a backup screen or an export, and building them there would slow every test and leave extra dialogs around. That would get in the way of `ShadowAlertDialog.getLatestAlertDialog()` in the viewer tests. Plain helpers called only by the backup tests keep the other tests as they are.

The new decline test exports with "not wanted", empties the four tables, picks the file, and waits for the question with that description. It then presses `BUTTON_NEGATIVE` and idles the looper. I expect nothing to follow: the latest alert is still the question, the question is no longer showing, and the four tables still hold zero rows. Counting zero rather than comparing with the seed matters here. The tables were emptied on purpose, so any row that appears could only have come from a restore that should not have run. Whether the question really has a negative button still has to be checked against the screen. If it does not, `getButton` returns null and the test fails loudly instead of passing quietly, which is what I want.

The file-manager test exports with "sent by mail" from a backup screen opened through the drawer and empties the tables. It then calls `open(BackupActivity.class, backupFile())`. The export already lies in external storage under the very name `open()` copies to. `Files.copy` with the same source and target completes without copying, so the call only checks that the manifest has exactly one handler and that it is `BackupActivity`, then starts the screen with the VIEW intent. After that the restore question must appear with "Description: sent by mail", and confirming must bring back the data that `assertRestored()` checks.

One detail in this test needs care. The description dialog passed to `awaitRestoreQuestion` belongs to the first backup screen, not to the one `open()` builds. That is intended. The wait condition only needs to skip alerts that are not the question: the old description dialog, which is still the latest alert right after the export, and any progress dialog the new screen shows while it reads the metadata. The first other alert is the question, as in the picker path.

An example with values. After the shared seed, the backed-up tables hold one activity titled "MORNING RUN" with UUID "run-uuid", five heart-rate rows, one measures row with FC_MAX 130 and CALORIAS 12, and one HRV row with UUID "test-uuid" and FC_REPOSO 52. In the decline test, all four counts are 0 both before and after the negative press, and the question's message contains "Description: not wanted". In the file-manager test the counts go from 0 to 1, 5, 1 and 1 after confirmation. These are the same figures the picker test asserts.

The old test keeps its exact sequence and assertions, now as calls: drawer, export with "before the trip", empty, pick, wait and check the message, confirm, assert restored. The component check, the message check, and all four counts stay in place, so no check is dropped or loosened.

The field comment on `TABLES` says "the backup test later empties only the first four". With three backup tests doing that through one helper, it becomes "the backup tests". I also add a sentence to the header comment saying that the backup screen is reached from the drawer and that its restore is both declined and accepted, including from a file opened in storage. Otherwise the description at the top of the file no longer matches what is tested.

Nothing outside this test class changes. Every call the helpers make — `Prefs.putBoolean`, the shadows, `Robolectric.buildActivity`, `ExFilePickerActivity`, and the resource ids — is already used in the same way in the current body, and no import is needed.

@@ -5,7 +5,8 @@
  * kept in run and test. Files are made with the export utilities and opened through open(), which
  * goes by the manifest's VIEW handler. waitFor() drives the looper while background work finishes.
  * Each viewer's save menu is used twice: the first save brings back the deleted rows, and the
- * second is refused.
+ * second is refused. The backup screen is reached from the main screen's drawer, and its restore
+ * is both declined and accepted, through the file picker and from a backup opened in storage.
  */
 package com.garvezo.pulsometer;
 
@@ -57,7 +58,7 @@
 public class BackupAndViewersTest {
 
   /**
-   * All of these are emptied before each test, while the backup test later empties only the first
+   * All of these are emptied before each test, while the backup tests later empty only the first
    * four.
    */
   static final String[] TABLES = {"ACTIVIDADES", "REGISTRO_FC", "REGISTRO_MEDIDAS", "REGISTRO_HRV", "UUID_TO_IGNORE"};
@@ -133,56 +134,119 @@
     return Robolectric.buildActivity(viewer, view).setup().get();
   }
 
-  @Test
-  public void backupThenChangeThenRestoreBringsTheDataBack() throws Exception {
+  /** Where the backup screen writes its export. */
+  static File backupFile() {
+    return new File(Environment.getExternalStorageDirectory(), "PULSOMETER_DATA_BASE.pdb");
+  }
+
+  /** The backup screen, reached as a user does, from the drawer of the main screen. */
+  static BackupActivity openBackupFromDrawer() {
     Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
     Prefs.putBoolean("FCMAX_CONFIGURADO", true);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.drawer_backup).performClick();
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(BackupActivity.class.getName(), started.getComponent().getClassName());
-    BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, started).setup().get();
-
+    return Robolectric.buildActivity(BackupActivity.class, started).setup().get();
+  }
+
+  /**
+   * Exports the database with the given description and waits until the export is done. The
+   * description dialog is returned so that later waits can tell the restore question from it.
+   */
+  static AlertDialog exportBackup(BackupActivity backup, String description) throws InterruptedException {
     // Deleted first so that a non-empty file proves this export wrote it.
-    File pdb = new File(Environment.getExternalStorageDirectory(), "PULSOMETER_DATA_BASE.pdb");
+    File pdb = backupFile();
     pdb.delete();
     backup.findViewById(R.id.bt_backup_export).performClick();
     AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) describe.findViewById(R.id.edt_info)).setText("before the trip");
+    ((EditText) describe.findViewById(R.id.edt_info)).setText(description);
     describe.findViewById(R.id.bt_ok).performClick();
     // The export runs in the background. It is done when the file has data and its progress dialog
     // is closed.
     waitFor(() -> pdb.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-
-    // These four tables are emptied so that the restore has to bring their rows back.
+    return describe;
+  }
+
+  /** These four tables are emptied so that a restore has to bring their rows back. */
+  void emptyBackedUpTables() {
     db.delete("REGISTRO_FC", null, null);
     db.delete("REGISTRO_MEDIDAS", null, null);
     db.delete("ACTIVIDADES", null, null);
     db.delete("REGISTRO_HRV", null, null);
-
+  }
+
+  /** The import opens the file picker for a result, and the picker's own result is passed back. */
+  static void pickBackup(BackupActivity backup) {
     backup.findViewById(R.id.bt_backup_import).performClick();
-    // The import opens the file picker for a result, and the picker's own result is passed back to
-    // the backup screen.
     Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
     Activity picker = Robolectric.buildActivity(ExFilePickerActivity.class, pick).setup().get();
     shadowOf(backup).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    // The confirmation is the first alert that is neither the description dialog nor a progress
-    // dialog.
+  }
+
+  /**
+   * The restore question is the first alert that is neither the description dialog nor a progress
+   * dialog. Its message must carry the description entered at export and a backup date.
+   */
+  static AlertDialog awaitRestoreQuestion(AlertDialog describe, String description) throws InterruptedException {
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != describe && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     String message = shadowOf(ask).getMessage().toString();
-    // The message must carry the description entered at export and a backup date.
-    assertTrue(message, message.contains("Description: before the trip") && message.contains("Date of backup: "));
+    assertTrue(message, message.contains("Description: " + description) && message.contains("Date of backup: "));
+    return ask;
+  }
+
+  /** The restore is finished once the progress dialog's button is enabled. */
+  static void confirmRestore(AlertDialog ask) throws InterruptedException {
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-    // The restore is finished once the progress dialog's button is enabled.
     waitFor(() -> progress.findViewById(R.id.button).isEnabled());
-
+  }
+
+  void assertRestored() {
     assertEquals(1, count("SELECT * FROM ACTIVIDADES WHERE TITLE='MORNING RUN' AND UUID='run-uuid'"));
     assertEquals(5, count("SELECT * FROM REGISTRO_FC"));
     assertEquals(1, count("SELECT * FROM REGISTRO_MEDIDAS WHERE FC_MAX=130 AND CALORIAS=12"));
     assertEquals(1, count("SELECT * FROM REGISTRO_HRV WHERE UUID='test-uuid' AND FC_REPOSO=52"));
+  }
+
+  @Test
+  public void backupThenChangeThenRestoreBringsTheDataBack() throws Exception {
+    BackupActivity backup = openBackupFromDrawer();
+    AlertDialog describe = exportBackup(backup, "before the trip");
+    emptyBackedUpTables();
+    pickBackup(backup);
+    confirmRestore(awaitRestoreQuestion(describe, "before the trip"));
+    assertRestored();
+  }
+
+  @Test
+  public void decliningTheRestoreLeavesTheDatabaseAsItIs() throws Exception {
+    BackupActivity backup = openBackupFromDrawer();
+    AlertDialog describe = exportBackup(backup, "not wanted");
+    emptyBackedUpTables();
+    pickBackup(backup);
+    AlertDialog ask = awaitRestoreQuestion(describe, "not wanted");
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // No progress dialog follows the refusal, and the emptied tables stay empty.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask && !ask.isShowing());
+    assertEquals(0, count("SELECT * FROM ACTIVIDADES"));
+    assertEquals(0, count("SELECT * FROM REGISTRO_FC"));
+    assertEquals(0, count("SELECT * FROM REGISTRO_MEDIDAS"));
+    assertEquals(0, count("SELECT * FROM REGISTRO_HRV"));
+  }
+
+  @Test
+  public void aBackupOpenedFromStorageIsRestoredAfterConfirmation() throws Exception {
+    AlertDialog describe = exportBackup(openBackupFromDrawer(), "sent by mail");
+    emptyBackedUpTables();
+    // The export already lies in the phone's storage under the received name, so open() leaves the
+    // file as it is and only checks the VIEW handler before starting the backup screen with it.
+    open(BackupActivity.class, backupFile());
+    confirmRestore(awaitRestoreQuestion(describe, "sent by mail"));
+    assertRestored();
   }
 
   @Test
